Importing organization variables from XML only ever adds names that ORGVARS does not have yet. A corrected value or remark for an existing variable is silently passed over, so a revised settings file cannot bring an installation up to date. Callers should be able to ask for existing variables to be refreshed from the file. Anything the file leaves out stays untouched, and today's imports keep skipping existing names.

makeOrgVarsIn looks up each var by name with getSnap and only goes on to its INSERT when the answer is null. When the name is already in ORGVARS, nothing happens to it, whatever the file holds. That is a sensible default, because a local value may have been set on purpose, but it is also the only behaviour on offer. Someone holding a file with corrected values has no way to apply them through this import.

I want the choice to belong to the caller, so the method gets a variant with a boolean, and the two-argument form calls it with false. DebetApp calls the import both with one chosen file and with a list of file names, and those calls should compile as before and go on skipping existing names. For an existing row I prefer an UPDATE to a delete followed by an insert. The insert supplies an FWID as well, so re-creating the row would replace its identifier for no benefit, and it would also need a value for every column even when the file gives only some of them.

That last point is the main trap. getAttribute returns an empty string for an attribute that is absent, so a plain update of both columns would wipe a remark just because the file does not mention it. I therefore set FVAL only when expr is present and FTEXT only when rem is present, and queue nothing when neither is. An attribute that is present but empty is a deliberate value and does clear the column.

Take a row with FVAR "VAT", FVAL "18" and FTEXT "rate", and a file var with name "VAT", expr "20" and no rem. At present getSnap finds the row, the INSERT is skipped and the value stays "18". The same happens afterwards when the flag is false. With true, one UPDATE is queued that sets only FVAL to "20" for that name, and "rate" survives. If the var also carries rem="new rate", the same statement sets both columns. A name that ORGVARS lacks takes the INSERT path under either setting.

The existence check does not see statements still waiting in the batch, so an unknown name repeated within one file is inserted once per occurrence, as it is now. A repeated existing name gets one update per occurrence, and the last should win provided the batch runs in order, which is probably so. I still have to check that the batch resolves the ^ table prefix in an UPDATE as it does in an INSERT. The opening comment speaks only of queued INSERT text, so its wording needs widening. Tests should pin down the skip with the two-argument call, the refresh with true, the preserved remark when rem is absent, and the cleared one when rem is empty.

@@ -4,7 +4,7 @@
  * and groups, and organization variables. Each export method builds a DOM document from the app,
  * walks DpXTable results with MoveFirst, the EOF check and MoveNext, nests one element per row,
  * and saves the document with DebetApp.saveXml. Each import method parses a file, removes or
- * checks existing rows, queues INSERT text on an IDpBatch and executes that batch once per file.
+ * checks existing rows, queues its SQL text on an IDpBatch and executes that batch once per file.
  * All values reach the SQL text through the DB manager's sqlTo, and a ProgressMonitorDialog
  * advances once per top-level item.
  */
@@ -418,11 +418,21 @@
 	
 	/**
 	 * Adds organization variables from each file without overwriting: a var whose name already
-	 * exists in ORGVARS is skipped. The existence check reads only the rows already in the table,
-	 * not the inserts still queued in the batch, so a name that repeats within one file is queued
-	 * once per occurrence.
+	 * exists in ORGVARS is skipped.
 	 */
 	public static void makeOrgVarsIn(String sFileNames[],DebetApp app)
+	{
+		makeOrgVarsIn(sFileNames,app,false);
+	}
+
+	/**
+	 * Adds organization variables from each file. A var whose name already exists in ORGVARS is
+	 * skipped when bOverwrite is false; when it is true, the existing row takes the value and the
+	 * remark that the file gives. The existence check reads only the rows already in the table,
+	 * not the statements still queued in the batch, so a name that repeats within one file is
+	 * queued once per occurrence.
+	 */
+	public static void makeOrgVarsIn(String sFileNames[],DebetApp app,boolean bOverwrite)
 	{
 		for(int i=0; i<sFileNames.length;i++)
 		{
@@ -444,6 +454,17 @@
 				String rem=curVar.getAttribute("rem"); //$NON-NLS-1$
 				// getSnap returning null is taken to mean that no row has this FVAR.
 				Object oSnap = app.getSnap("select FVAR FROM ^ORGVARS WHERE FVAR = " + app.getDBManager().sqlTo(name));
+				if (oSnap != null && bOverwrite)
+				{
+					// getAttribute gives "" for a missing attribute, so only the attributes that
+					// are really in the file are written over the existing row.
+					String sSet=""; //$NON-NLS-1$
+					if (curVar.hasAttribute("expr")) sSet="FVAL="+app.getDBManager().sqlTo(expr); //$NON-NLS-1$ //$NON-NLS-2$
+					if (curVar.hasAttribute("rem")) //$NON-NLS-1$
+						sSet+=(sSet.equals("") ? "" : ",")+"FTEXT="+app.getDBManager().sqlTo(rem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					if (!sSet.equals("")) //$NON-NLS-1$
+						batch.addBatch("UPDATE ^ORGVARS SET "+sSet+" WHERE FVAR="+app.getDBManager().sqlTo(name)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				if (oSnap == null)
 				{
 					String sSQL="INSERT INTO ^ORGVARS(FVAR,FVAL,FTEXT,FWID) VALUES (" //$NON-NLS-1$
